When the manifest has no launcher activity, the start test dies with a bare NullPointerException. It should instead fail with a message that names the package and says a MAIN/LAUNCHER activity is missing, so someone running it on a new or half-configured manifest knows what to fix.

The test asks the package manager for the launch intent of the application's own package. It then goes straight to `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest declares the MAIN action with the LAUNCHER category. That happens in a library-style module, while the manifest is still being written, or after someone moves the intent-filter to an alias or removes it. In that case the next line throws a NullPointerException with no message. The stack trace points into the test, not at the manifest, so the reader has to work out for themselves that the null came from the package manager.

The test is meant to behave "the way the system launcher would". A missing launcher entry is therefore a real failure of the app, and the test should still fail, just clearly. I'll use JUnit's `assertNotNull` with a message. The file already runs on JUnit, so this only needs a static import of `org.junit.Assert.assertNotNull`. I prefer it over a hand-written `if (launch == null) throw new IllegalStateException(...)` because an assertion reports as a test failure rather than an error. It also says what was expected. Skipping the test with an assumption would be wrong, because it would hide a broken manifest.

The message should carry the package name, since that is what was looked up. I'll read `getPackageName()` once into a local and use it for both the lookup and the message. The current lookup call gets its argument the same way, so its result does not change.

For an app whose manifest has a MAIN/LAUNCHER activity, nothing changes: the intent is non-null, the assertion passes, and the activity is built as before. For a manifest with no such filter, the test today fails with `java.lang.NullPointerException` on the `getComponent()` line. With the check it fails with an AssertionError like "No launcher activity in the manifest of ru.draritix.celltowerlocator: …", and it never reaches the activity build or the screenshot.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The README's start: opens the launcher activity as Android would, prints what the screen
  * shows and writes target/screenshot.png. Run with -Dtest=StartOnHost.
@@ -35,8 +37,15 @@
     public void start() throws Exception {
         // The intent comes from the package manager, so whichever activity the manifest marks as
         // launcher is the one started.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        // The package manager returns null when no activity in the manifest has an intent-filter
+        // with action MAIN and category LAUNCHER. Without this check the next line would fail with
+        // a bare NullPointerException that says nothing about the manifest.
+        assertNotNull("No launcher activity in the manifest of " + packageName
+                + ": give the activity to start an intent-filter with action MAIN and category LAUNCHER",
+                launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate and resume and makes it
         // visible before the views are read.
